The permissions screen test checks only that the last text reads Deny after a choice. It would miss a choice that leaks into the camera or microphone rows, or one the screen forgets when opened again. Both should be covered, since users rely on this list.

After the positive button is clicked, the test waits until `it.last() == "Deny"`. That looks at one string out of everything `rows(list)` returns, so it says nothing about the rows above. The later browser part shows that the protected-media request ends in an empty list of grants, which proves the request side honours the choice. Nothing after that goes back to the settings screen, so a screen that updates its row in place but loads the wrong value on a fresh start still passes.

I want the wait to compare the whole list. If the click wrongly sets every row, the texts are Camera, Deny, Microphone, Deny, DRM-protected content, Deny: the present condition accepts this because the last element is Deny, while a comparison with the expected six strings does not. With the correct result, where only the final Ask becomes Deny, both accept it. The full comparison is also safer if the list is briefly empty, since `last()` throws on an empty list and an equality check simply yields null and keeps waiting.

For the second gap I open another instance of the screen for the same domain and read its own `RecyclerView`. Reading the first list again would prove little, as it already shows Deny. I do this at the end, after the request is answered, so it also pins that answering the request leaves the stored choice alone. The dialog check stays ahead of it, so the new screen cannot disturb what `getLatestDialog()` returns there.

The rows probably arrive asynchronously, so the reopened screen needs `waitFor` as well and not a direct assertion. Both places share one expected list, which keeps the two screens held to the same state. I write that list out in full and do not derive it from the earlier one, because the texts are what the test is about and a reader should see them. No existing check is loosened: the exact list still ends in Deny.

@@ -71,7 +71,10 @@
         // the options in enum order.
         choice.listView.performItemClick(null, WebsitePermissionSettingOption.DENY.ordinal, 0)
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rows(list).takeIf { it.last() == "Deny" } }
+        // The whole list is compared, so the choice must leave the camera and microphone rows at
+        // Ask.
+        val denied = listOf("Camera", "Ask", "Microphone", "Ask", "DRM-protected content", "Deny")
+        waitFor { rows(list).takeIf { it == denied } }
 
         val browser = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.intent(app, "https://third.example/")).setup().get()
         var granted: List<String>? = null
@@ -88,5 +91,14 @@
         // The latest dialog is still the choice dialog, so the request raised no prompt of its
         // own.
         assertSame(choice, ShadowDialog.getLatestDialog())
+
+        // A second screen for the same domain fills a list of its own, so it must load the choice
+        // made on the first one, and the request in between must not have changed it.
+        val reopened = Robolectric.buildActivity(
+            PermissionsPerWebsiteActivity::class.java,
+            PermissionsPerWebsiteActivity.intent(app, "third.example"),
+        ).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.permissionsPerWebsiteRecyclerView)
+        waitFor { rows(reopenedList).takeIf { it == denied } }
     }
 }
